The cash-on-delivery confirmation prompt leaves its listeners hanging when the driver taps outside it. The overlay closes the screen but posts nothing on the bus, so whatever asked for the confirmation never learns that the prompt is gone. The answer also says nothing about which amount it refers to, so a subscriber cannot check it against the order it is settling. The prompt should always report an outcome when it closes. That outcome should tell a yes, a no and a dismissal apart, and it should carry the amount that was shown. Existing code that builds or reads the yes/no event must keep working.

Today the controller reads the amount from its argument Bundle under the literal key "CodConfirmation.Amount". It writes that key in the String constructor and reads it again in onViewBound, with the currency form of zero as the fallback. Both buttons go through onFeedbackClick, which posts an EventCodConfirmation carrying a single boolean and then pops the controller. onOverlayClick only pops. Its javadoc says plainly that subscribers get no answer in that case, and the header comment says the same.

That gap is the real problem. The order proof presenter subscribes to EventCodConfirmation, and it is probably waiting for that event before it continues with the proof flow. When the driver taps the overlay, the screen disappears and the subscription is left open with nothing to react to. The event also holds only isConfirmed, so a subscriber cannot tell which amount was confirmed. If the amount changes between showing the prompt and receiving the answer, nobody can detect it.

I want the prompt to produce exactly one answer, whichever way it closes. Three outcomes matter: yes, no and dismissed. The answer should carry the amount string that was shown. I considered turning an overlay tap into a plain refusal with isConfirmed false. That would hide the difference between "driver said the money was not collected" and "driver closed the prompt", and a presenter may want to treat those two very differently. So the event gets a separate dismissed flag. isConfirmed is forced to false whenever dismissed is true, so no event can claim both.

Compatibility comes next. The event class is public and may be built elsewhere with the one-argument constructor, so that constructor stays. It delegates to a new three-argument constructor, passing false for dismissed and null for the amount. isConfirmed() keeps its name and meaning. The new accessors are isDismissed() and getAmount(), and getAmount() is documented as possibly null when the old constructor was used. The Bundle key stays exactly "CodConfirmation.Amount", because saved controller state may hold arguments under it. I only move it into a private constant so the constructor and the reader share one spelling.

The amount has to be read in two places now: for the caption and for the event. I pull the argument read into a small readAmount() method that keeps the existing Preconditions check and the zero-currency fallback. onViewBound then just formats the caption with it. I read the arguments again at click time instead of caching the string in a field. A cached field would be tied to one view binding, while the arguments belong to the controller and do not change.

Both click handlers then go through one postAnswerAndClose(confirm, dismissed) helper. It posts the event and then pops, so the order stays as it is today: post first, then pop. The comment about listeners getting the answer only through the bus moves with it. onFeedbackClick still works out confirm from the view id and passes dismissed as false. onOverlayClick passes false and true. I rewrite its javadoc, and the header comment, because both would otherwise still say that the overlay posts nothing.

Here are two examples. If the controller is built with "Rp 50.000" and the driver taps yes, the current code posts an event where isConfirmed() is true and nothing else is known. The new code posts isConfirmed() true, isDismissed() false and getAmount() "Rp 50.000". If the same driver taps the overlay, the current code posts nothing at all. The new code posts isConfirmed() false, isDismissed() true and getAmount() "Rp 50.000". If the arguments lack the key, both the caption and the event use Utils.convertNumberToCurrency(0d), just as the caption already does.

One effect callers will notice: subscribers now receive an event on an overlay tap, where before they received nothing. A subscriber that only checks isConfirmed() will see false and treat the dismissal as a refusal unless it also checks isDismissed(). The presenter probably needs a look to decide how it wants to handle that. The controller still pops on every path, so the test that checks the controller is gone from the top controllers after the flow still holds.

A test should pin down three things. Tapping each button and the overlay posts exactly one event with the expected flags. The amount passed to the String constructor comes back from getAmount(). The one-argument constructor yields isDismissed() false and a null amount. A test should also check that the controller is popped in all three cases. Finally, building an event with feedback true and dismissed true should still report isConfirmed() as false.

@@ -3,7 +3,8 @@
  * answer on the app's RxBus and closes itself. The amount is stored in the argument Bundle under
  * the key "CodConfirmation.Amount". The String constructor passes it to the Bundle constructor,
  * and onViewBound reads it back. Either button posts an EventCodConfirmation whose flag is true
- * only for the yes button. Tapping the overlay closes the screen without posting anything.
+ * only for the yes button. Tapping the overlay also posts one, marked as dismissed and never
+ * confirmed, so subscribers always get an answer. Every event carries the amount that was shown.
  */
 package com.galdalin.driver2.features.cod;
 
@@ -23,6 +24,8 @@
 
 public class CodConfirmationController extends AbsDriverController {
 
+    private static final String ARG_AMOUNT = "CodConfirmation.Amount";
+
     @BindView(R.id.cod_confirmation_text_caption) TextView txtCaption;
 
     /**
@@ -30,7 +33,7 @@
      */
     public CodConfirmationController(String totalAmount) {
         this(new BundleBuilder()
-                .putString("CodConfirmation.Amount", totalAmount)
+                .putString(ARG_AMOUNT, totalAmount)
                 .build());
     }
 
@@ -43,12 +46,17 @@
     }
 
     @Override protected void onViewBound(View view) {
+        txtCaption.setText(DriverApp.appContext()
+                .getString(R.string.order_cod_confirmation, readAmount()));
+    }
+
+    /**
+     * Reads the amount from the arguments, shared by the caption and the posted event.
+     */
+    private String readAmount() {
         Preconditions.checkNotNull(getArgs());
         // If the key is missing, the amount falls back to the currency form of zero.
-        String amount = getArgs()
-                .getString("CodConfirmation.Amount", Utils.convertNumberToCurrency(0d));
-        txtCaption.setText(DriverApp.appContext()
-                .getString(R.string.order_cod_confirmation, amount));
+        return getArgs().getString(ARG_AMOUNT, Utils.convertNumberToCurrency(0d));
     }
 
     @SuppressWarnings("unused") @OnClick
@@ -56,31 +64,56 @@
         int id = v.getId();
         // Any other id, including the no button, counts as a refusal.
         boolean confirm = id == R.id.cod_confirmation_btn_yes;
+        postAnswerAndClose(confirm, false);
+    }
+
+    /**
+     * Closes the screen and posts a dismissed event, so subscribers get an answer in this case too.
+     */
+    @SuppressWarnings("unused") @OnClick void onOverlayClick() {
+        postAnswerAndClose(false, true);
+    }
+
+    private void postAnswerAndClose(boolean confirm, boolean dismissed) {
         // The event is posted before the pop, and listeners get the answer only through the bus.
-        DriverApp.component().rxBus().post(new EventCodConfirmation(confirm));
+        DriverApp.component().rxBus()
+                .post(new EventCodConfirmation(confirm, dismissed, readAmount()));
         this.popCurrentController();
     }
 
     /**
-     * Closes the screen without posting an event, so subscribers get no answer in this case.
-     */
-    @SuppressWarnings("unused") @OnClick void onOverlayClick() {
-        this.popCurrentController();
-    }
-
-    /**
-     * Carries the user's yes/no answer to bus subscribers and cannot be changed once built.
+     * Carries the user's answer and the amount it refers to, and cannot be changed once built.
+     * A dismissed event is never confirmed.
      */
     public static class EventCodConfirmation {
 
         private final boolean isConfirmed;
+        private final boolean isDismissed;
+        private final String amount;
 
         public EventCodConfirmation(boolean feedback) {
-            this.isConfirmed = feedback;
+            this(feedback, false, null);
+        }
+
+        public EventCodConfirmation(boolean feedback, boolean dismissed, String amount) {
+            this.isConfirmed = feedback && !dismissed;
+            this.isDismissed = dismissed;
+            this.amount = amount;
         }
 
         public boolean isConfirmed() {
             return isConfirmed;
         }
+
+        public boolean isDismissed() {
+            return isDismissed;
+        }
+
+        /**
+         * The amount shown in the prompt, or null when built with the single-argument constructor.
+         */
+        public String getAmount() {
+            return amount;
+        }
     }
 }
